Putting flower counts onto the readers of a notice costs too much on long lists. Every flower entry searches the readers from the top, so the work grows with readers times entries, and the whole list is copied first. Collecting the readers without flower data makes the same needless copy, and external readers are looked up several times each and appended singly. This work should grow in step with the number of readers and entries. The same people must receive the same counts, and the rows and their order must stay as they are.

The expensive part is applyUserFlowers. For each UserFlower it starts at the first person in the list and compares uid, then puid, until one matches. The break ends the search early when there is a match, but an entry that belongs to nobody in the list pays for the full walk. The cost is therefore the number of entries times the number of readers, with up to two string comparisons for each pair.

Concrete numbers make the shape clear. With 200 readers and 200 entries where entry n matches reader n, the present loops visit 1 + 2 + ... + 200 pairs, which is 20,100. If none of the 200 entries match, they visit 40,000 pairs and make 80,000 calls to StringUtils3.isEqual. If both numbers double, that work goes up four times.

The remedy is to walk the readers once and remember where each id first occurs. Two hash maps do it, one from uid to position and one from puid to position. After that, each entry needs two lookups. For the 200 by 200 case that means 200 readers entered under two ids each, then 400 lookups, whether or not anything matches.

The rule that decides who gets the count is subtle, and I want it unchanged. The present condition is an or inside one walk, so the winner is the earliest person matching on either id; uid has no priority over puid. A map lookup that tries uid first and falls back to puid would be simpler, but it would pick a different person whenever the puid points at an earlier row than the uid. That is why the maps hold positions and not people: findFirst takes the smaller of the two positions.

Here is an example. Reader A has uid "1" and puid "10", reader B has uid "2" and puid "20", and A comes first. An entry with uid "2", puid "10" and count 5 reaches A first today, fails on uid, matches on puid, and A gets 5. In the index, uid "2" gives position 1 and puid "10" gives position 0, so the smaller one selects A again. Trying uid first would have handed the 5 to B.

Duplicates among the readers need the same care. If two rows share a uid, the present walk always stops at the upper one. So the index must keep the first position it sees for an id and ignore later ones; a plain put would leave the last. putFirst checks containsKey before storing, which does this without Map.putIfAbsent, a method that older Android versions lack.

Several entries for one person also stay as they are. The entries are still processed in their given order and each match calls setUserFlowerData, so the last one wins. With entries of count 3 and then count 7 for reader A, A shows 7 under both forms. The index never changes while the entries are applied, because only the flower data is written, not the ids.

Missing ids are the edge case that a hash map could quietly alter. What StringUtils3.isEqual answers for two nulls is its own decision, and I do not want to assume it. putFirst therefore stores an id only when the helper says that the id equals itself. If two nulls count as equal, the first reader with a null id is indexed under null, which HashMap allows, and an entry without that id finds this reader as before. If they do not, null is never stored and the lookup returns nothing.

One assumption remains: for ids that are present, the helper is probably an exact string comparison. If it ignored case, or took null and an empty string as the same, a hash lookup would be stricter than the loops. Its name and its use on ids point to plain equality, but this still has to be checked before relying on the index.

The copy at the start of applyUserFlowers brings nothing. Its loops never add to or take from dataList, and the objects are shared anyway, so reading the list directly gives the same result. The same holds in getNonFlowerReaders, which copies every element into newList only to iterate over it and build a second list. Looping over dataList directly still returns a separate list, in the same order, with the same null check on the flower data. An empty list of entries can also return at once, since there is nothing to index for.

The external readers are a smaller matter, but they are part of the same list work. The loop calls externalread_list.get(i) four times per row and grows dataList one element at a time. Iterating directly fetches each reader once, whatever kind of list the response holds, and the rows can be collected in a list of the right size and passed to addAll. For two external readers X and Y behind existing rows A and B, the order is A, B, X, Y either way. The surrounding check for an empty list, the hiding of emptyView and the guarded adapter refresh stay in place.

I move the filling of a single row into toExternalReader, so that the loop only gathers rows. It sets the same five values: type 11, id, picture, name and count. The click handler's comment says that loadReaders builds those rows, so that comment has to name the new method. The branch on type 11 itself is untouched.

I considered sorting the readers, or keeping the maps as fields for the next call. Sorting would lose the list order that decides ties. Long-lived maps would have to follow every change to dataList, including whatever the inherited paging probably does to it, and a stale position would give a count to the wrong person. Building the index on each call is linear and cannot go stale. It does cost some short-lived memory, and for a single entry matching near the top it does more work than the walk; that is a fair price for a bound that holds on long lists. I should also be plain about the reach: as far as I can tell, nothing in the class currently calls applyUserFlowers or getNonFlowerReaders, so their saving comes only when the flower step runs, while the external rows benefit on every load that brings any.

A test should pin down the matching and not the speed. The useful cases are an entry whose uid and puid belong to different rows, two rows with one uid, two entries for one person, an entry matching nobody, and null ids on both sides compared with what the helper says. For external readers, a check that the rows follow the existing ones in response order, each with type 11 and its own values, covers the rest. The callers open this screen by its class or its no-argument constructor, and neither is affected.

@@ -43,7 +43,9 @@
 import app.datalist.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class NoticeOtherReadersFragment extends BaseListFragment<ContactPersonInfo> {
@@ -131,7 +133,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 ContactPersonInfo info = (ContactPersonInfo) parent.getItemAtPosition(position);
                 if (null != info) {
-                    // Rows built by loadReaders carry type 11 and open the external-read screen.
+                    // Rows built by toExternalReader carry type 11 and open the external-read screen.
                     // Every other row opens a person profile by puid and uid.
                     if (info.getType() == 11) {
                         startExternalRead(info);
@@ -152,22 +154,22 @@
 
 
     /**
-     * For each flower entry, the first person whose uid or puid matches takes its count and the
-     * inner search stops, so one entry updates at most one person. A person matched by several
-     * entries keeps the count of the last one.
+     * For each flower entry, the first person whose uid or puid matches takes its count, so one
+     * entry updates at most one person. A person matched by several entries keeps the count of the
+     * last one. The readers are walked once to build the index; each entry is then looked up in it.
      */
     private void applyUserFlowers(List<UserFlower> userFlowers) {
-        // The loop iterates over a copy of dataList. The ContactPersonInfo objects are shared
-        // with the original list, so the flower counts land on the displayed items.
-        List<ContactPersonInfo> contactPersonInfoList = new ArrayList<>(dataList);
+        if (userFlowers.isEmpty()) {
+            return;
+        }
+        // The index refers to the ContactPersonInfo objects of dataList itself, so the flower
+        // counts land on the displayed items.
+        ReaderIndex index = new ReaderIndex(dataList);
 
         for (UserFlower userFlower : userFlowers) {
-            for (ContactPersonInfo person : contactPersonInfoList) {
-                if (StringUtils3.isEqual(person.getUid(), userFlower.getUid()) ||
-                        StringUtils3.isEqual(person.getPuid(), userFlower.getPuid())) {
-                    person.setUserFlowerData(userFlower.getCount());
-                    break;
-                }
+            ContactPersonInfo person = index.findFirst(userFlower.getUid(), userFlower.getPuid());
+            if (person != null) {
+                person.setUserFlowerData(userFlower.getCount());
             }
         }
     }
@@ -196,8 +198,7 @@
         // The result is a new list in dataList order, holding only readers whose flower data is
         // still null. The objects in it are the same ones the list shows.
         List<ContactPersonInfo> list = new ArrayList<>();
-        List<ContactPersonInfo> newList = new ArrayList<>(dataList);
-        for (ContactPersonInfo unit : newList) {
+        for (ContactPersonInfo unit : dataList) {
             if (unit.getUserFlowerData() == null) {
                 list.add(unit);
             }
@@ -224,18 +225,13 @@
                         // A null or empty list changes nothing, so the empty view keeps whatever
                         // state it had.
                         if (externalread_list != null && externalread_list.size() > 0) {
-                            for (int i = 0; i < externalread_list.size(); i++) {
-                                ContactPersonInfo info = new ContactPersonInfo();
-                                info.setType(11);//表示外部阅读
-                                info.setId(externalread_list.get(i).getId());
-                                info.setPic(externalread_list.get(i).getIcon());
-                                info.setName(externalread_list.get(i).getName());
-                                info.setResCount(externalread_list.get(i).getCount());
-
-                                // Appended to the end of dataList, after whatever rows it already
-                                // holds.
-                                dataList.add(info);
+                            List<ContactPersonInfo> rows = new ArrayList<>(externalread_list.size());
+                            for (ExternalReadListInfo reader : externalread_list) {
+                                rows.add(toExternalReader(reader));
                             }
+                            // Appended in one step to the end of dataList, after whatever rows it
+                            // already holds.
+                            dataList.addAll(rows);
                             emptyView.setVisibility(View.GONE);
                             // listAdapter is inherited; when it is null, the refresh is skipped.
                             if (listAdapter != null) {
@@ -248,6 +244,20 @@
         });
     }
 
+    /**
+     * Builds the list row for one external reader. Type 11 is what the click handler checks to
+     * open the external-read screen.
+     */
+    private ContactPersonInfo toExternalReader(ExternalReadListInfo reader) {
+        ContactPersonInfo info = new ContactPersonInfo();
+        info.setType(11);//表示外部阅读
+        info.setId(reader.getId());
+        info.setPic(reader.getIcon());
+        info.setName(reader.getName());
+        info.setResCount(reader.getCount());
+        return info;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the span covers the base class's onCreate.
@@ -281,4 +291,57 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, NoticeOtherReadersFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Finds readers by uid or puid without walking the list for each search. It stores list
+     * positions, so it is valid only while the list keeps its rows and their order; build a new
+     * one for each pass.
+     */
+    private static class ReaderIndex {
+
+        private final List<ContactPersonInfo> people;
+        private final Map<String, Integer> firstByUid;
+        private final Map<String, Integer> firstByPuid;
+
+        ReaderIndex(List<ContactPersonInfo> people) {
+            this.people = people;
+            // Twice the number of readers keeps the maps from growing while they are filled.
+            int capacity = people.size() * 2;
+            firstByUid = new HashMap<>(capacity);
+            firstByPuid = new HashMap<>(capacity);
+
+            int position = 0;
+            for (ContactPersonInfo person : people) {
+                putFirst(firstByUid, person.getUid(), position);
+                putFirst(firstByPuid, person.getPuid(), position);
+                position++;
+            }
+        }
+
+        /**
+         * Keeps the first position of each id. An id is stored only if StringUtils3.isEqual
+         * accepts it as equal to itself, so that method decides whether missing ids match.
+         */
+        private static void putFirst(Map<String, Integer> positions, String id, int position) {
+            if (!positions.containsKey(id) && StringUtils3.isEqual(id, id)) {
+                positions.put(id, position);
+            }
+        }
+
+        /**
+         * Returns the earliest reader in list order that matches either id, or null if there is
+         * none. Neither id takes priority over the other.
+         */
+        ContactPersonInfo findFirst(String uid, String puid) {
+            Integer byUid = firstByUid.get(uid);
+            Integer byPuid = firstByPuid.get(puid);
+            if (byUid == null && byPuid == null) {
+                return null;
+            }
+            if (byPuid == null || (byUid != null && byUid <= byPuid)) {
+                return people.get(byUid);
+            }
+            return people.get(byPuid);
+        }
+    }
 }
